The single returned when binding to the PC service never emits if the package is installed but the system refuses the bind. That happens when bindService returns false or throws a SecurityException. A caller waiting on it hangs with no result, even though the install-check path already reports false right away.

Bind refusal should be reported the same way as a missing package: the single emits false, and the connection is released.

The three copy-pasted install-check blocks should also be written once, so this path is easier to follow and keep correct.

Today bindPcService builds a PcServiceConnection and probes the package manager for the "PC" package. It then either calls this.context.bindService with flag 1 or, when no intent could be built, completes the connection's connectedSubject with Boolean.FALSE. The caller gets that subject mapped through a SwitchedCallback. The header comment promises that the Single "still emits instead of waiting for a connection" when the install check fails. That promise covers only one of the ways a bind can fail.

The gap is the return value of bindService, which is thrown away. If the system cannot bind, bindService returns false, and no ServiceConnection callback will ever arrive. Typical causes are a package that is present but exports no matching service, or one that is disabled. In that case nothing completes connectedSubject, so the Single never emits and any subscriber waits forever. bindService can also throw a SecurityException when the caller lacks permission for the service. That exception currently escapes bindPcService synchronously, before a Single is even returned, which is a different and surprising failure mode for an Rx-returning method. Android's guidance is also that unbindService should be called even when bindService returned false, because the connection may still be registered. The present code never does that.

The fix rests on one boolean, bound. It starts false. It becomes true only when an intent exists and bindService returns true without throwing. A SecurityException is caught and leaves bound false. When an intent existed but the bind failed, I call unbindService on the same connection inside a try that swallows any exception. After a SecurityException the connection was probably never registered, so unbindService would throw IllegalArgumentException, and that must not mask the result. Then a single check on !bound completes the subject with Boolean.FALSE. This one check covers both the missing-package case and the refused-bind case. Callers therefore see one consistent outcome, a false going through the same SwitchedCallback mapping as before.

I considered a smaller alternative: make the original else branch also catch the false return. The install-check section makes that awkward. It repeats the same try block three times through intent and intent2, with the third attempt assigning into a separate intent variable that is then copied back. The structure hides that all three attempts are identical retries. I move the lookup into a private static helper, resolveBindIntent(Context). It loops BIND_LOOKUP_ATTEMPTS times, set to 3 to keep today's retry count. It returns the explicit intent on the first success and null after all attempts throw. That keeps behaviour identical: same package name, same action, same setPackage call to make the intent explicit, same lookup through the connection's appContext. The bind itself still goes through this.context. A PC_PACKAGE constant replaces the nine scattered "PC" literals, so the package name and action are stated once and cannot drift. The string value is unchanged, so nothing a service or saved state depends on moves.

The SingleSubject semantics keep this safe against double completion. If the bind succeeds, bound is true, and only PcServiceConnection completes the subject, as today. If it fails, no connection callback will arrive, so onSuccess(FALSE) is the only emission. Even in an unlikely race where both fire, SingleSubject ignores the second terminal event.

For an example, take an installed "PC" package whose service is not exported. Today getApplicationInfo succeeds on the first attempt and intent2 is the explicit "PC" intent. bindService returns false, the else branch is skipped, and the Single never emits. With the new lines, resolveBindIntent returns the same intent on attempt 0 and bindService returns false. unbindService is called, bound stays false, and the subject receives Boolean.FALSE, so the Single emits the mapped false result immediately.

Second example: the package is not installed. Today all three getApplicationInfo calls throw, intent2 ends up null, and the subject gets Boolean.FALSE. With the new lines the loop runs three times, returns null, bindService is never called, unbindService is not attempted, and the !bound check emits Boolean.FALSE. The outcome is identical.

The launch methods, launchPcFallback and openPc, are untouched. PcLaunchCallable still reads connector.context, and that field stays public and final, so the callable keeps compiling and behaving the same. The header comment needs amending so it no longer claims the early false only follows a failed install check. It should mention refused and denied binds too.

A test should pin down four things. With a context whose bindService returns false, the Single emits the mapped false and unbindService is called once. With a context whose bindService throws SecurityException, bindPcService returns normally and the Single emits false. With getApplicationInfo throwing every time, it is called three times and bindService is never invoked. With a successful bind, nothing completes the subject until the connection callback does.

@@ -2,7 +2,8 @@
  * Gives callers RxJava handles to a package named by a fixed string: two Completables that launch
  * its app and a Single that binds to its service. bindPcService first checks that the package is
  * installed, then builds an explicit intent, binds with a PcServiceConnection, and returns that
- * connection's subject mapped through a SwitchedCallback. When the check fails, the subject is
+ * connection's subject mapped through a SwitchedCallback. When the check fails, or the system
+ * refuses the bind (bindService returns false or throws a SecurityException), the subject is
  * completed with false at once, so the Single still emits instead of waiting for a connection.
  */
 package com.tortavo.textsmsapp;
@@ -19,6 +20,10 @@
 
 public final class PcServiceManager implements PcServiceApi {
     public final Context context;
+    // Package whose service is bound; also used as the bind action.
+    private static final String PC_PACKAGE = "PC";
+    // How many times the install check is tried before giving up.
+    private static final int BIND_LOOKUP_ATTEMPTS = 3;
 
     public PcServiceManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,41 +46,46 @@
     @Override
     public final Single bindPcService(String phoneNumber) {
         PcServiceConnection pcServiceConnection = new PcServiceConnection(this.context, phoneNumber);
-        Context context = pcServiceConnection.appContext;
-        Intent intent = null;
-        Intent intent2 = null;
-        // getApplicationInfo throws when the package is not installed
-        try {
-            context.getPackageManager().getApplicationInfo("PC", 0);
-            // Setting both the action and the package makes the bind intent explicit.
-            intent2 = new Intent("PC").setPackage("PC");
-        } catch (Exception e) {
-        }
-        if (intent2 == null) {
+        Intent intent = resolveBindIntent(pcServiceConnection.appContext);
+        SingleSubject singleSubject = pcServiceConnection.connectedSubject;
+        boolean bound = false;
+        if (intent != null) {
+            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed for this
+            // binding.
             try {
-                context.getPackageManager().getApplicationInfo("PC", 0);
-                intent2 = new Intent("PC").setPackage("PC");
-            } catch (Exception e2) {
+                bound = this.context.bindService(intent, pcServiceConnection, 1);
+            } catch (SecurityException e) {
+                bound = false;
             }
-            if (intent2 == null) {
+            if (!bound) {
+                // A refused bind may still register the connection, so release it before
+                // reporting; unbinding an unregistered connection throws and is ignored.
                 try {
-                    context.getPackageManager().getApplicationInfo("PC", 0);
-                    intent = new Intent("PC").setPackage("PC");
-                } catch (Exception e3) {
+                    this.context.unbindService(pcServiceConnection);
+                } catch (Exception e) {
                 }
-                intent2 = intent;
             }
         }
-        SingleSubject singleSubject = pcServiceConnection.connectedSubject;
-        if (intent2 != null) {
-            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed for this
-            // binding.
-            this.context.bindService(intent2, pcServiceConnection, 1);
-        } else {
+        if (!bound) {
+            // No connection callback will arrive, so complete the subject here.
             singleSubject.onSuccess(Boolean.FALSE);
         }
         // The Boolean from the subject is mapped before it reaches the caller; the mapping itself
         // lives in SwitchedCallback.
         return singleSubject.map(new SwitchedCallback(17, new ArgHolder(29)));
     }
+
+    // Returns an explicit bind intent when the package is installed, or null once every attempt
+    // has failed. getApplicationInfo throws when the package is not installed.
+    private static Intent resolveBindIntent(Context context) {
+        for (int attempt = 0; attempt < BIND_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                context.getPackageManager().getApplicationInfo(PC_PACKAGE, 0);
+                // Setting both the action and the package makes the bind intent explicit.
+                return new Intent(PC_PACKAGE).setPackage(PC_PACKAGE);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
